A dropdown that is disabled but holds a value still shows a fully active clear icon, and tapping that icon wipes the value. The clear icon should look disabled and ignore taps whenever the dropdown is disabled, so a locked field cannot be emptied by accident.

When showClearButton is set, the text is non-empty and onClear is not null, Dropdown draws ClearButton and passes it nothing but onClear. ClearButton takes only onClick, and its clickable modifier is always active because no enabled value reaches it. The icon is also drawn at full opacity in every case. The enabled flag therefore has no influence on the one control that changes the field's value.

The smallest fix that keeps the layout is to let ClearButton know whether it is enabled. I considered not drawing the icon at all in a disabled dropdown, but then the trailing icon would appear and disappear as the field is locked and unlocked. Falling through to the arrow would suggest that the field can be opened. Keeping the icon, fading it and switching off its click target says more plainly that the value is there but cannot be cleared now. Image already accepts an alpha and clickable already accepts enabled, so no new import is needed.

ClearButton is public, so its present call forms have to keep compiling. If I put a defaulted enabled parameter after onClick, a call with a trailing lambda breaks, and if I put it before onClick, a call that passes the lambda positionally breaks. An overload that takes both arguments avoids this. The existing one-argument form stays and delegates with enabled set to true, which gives an alpha of 1f and an active click target, as today.

Take a dropdown with text "Paris", showClearButton true, a non-null onClear and enabled false. At present, a tap on the icon calls onClear and the icon is fully opaque. Afterwards, the same tap does not call onClear and the icon is drawn at alpha 0.38f. With enabled true, the tap still calls onClear and the icon looks the same as before. A Compose test should pin down both cases by counting onClear calls, and should also check that the one-argument ClearButton still responds to a click.

@@ -120,7 +120,8 @@
                         // When showClearButton is set and text is non-empty but onClear is null,
                         // neither the clear button nor the arrow is drawn.
                         if (onClear != null) {
-                            ClearButton(onClick = onClear)
+                            // A disabled dropdown keeps its clear icon, but faded and not clickable.
+                            ClearButton(enabled = enabled, onClick = onClear)
                         }
                     } else if (showArrow) {
                         // The arrow is drawn rotated by arrowRotation degrees; DropdownLarge
@@ -228,17 +229,29 @@
     )
 
 /**
+ * Clear button that is always enabled.
+ */
+@Composable
+@Suppress("FunctionNaming")
+fun ClearButton(onClick: () -> Unit) {
+    ClearButton(enabled = true, onClick = onClick)
+}
+
+/**
  * Has its own remembered interaction source, so its presses and ripple are kept apart from the
- * dropdown's; the unbounded 16dp ripple radius reaches past the 16dp icon's edges.
+ * dropdown's; the unbounded 16dp ripple radius reaches past the 16dp icon's edges. When enabled is
+ * false the icon is faded and does not react to taps.
  */
 @Composable
 @Suppress("FunctionNaming")
-fun ClearButton(onClick: () -> Unit) = Image(
+fun ClearButton(enabled: Boolean, onClick: () -> Unit) = Image(
     painter = painterResource(id = R.drawable.filter_clear_field),
     contentDescription = "",
+    alpha = if (enabled) 1f else 0.38f,
     modifier = Modifier
         .size(16.dp)
         .clickable(
+            enabled = enabled,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = false, radius = 16.dp),
             onClick = onClick
